Tapping a coupon row for a coupon in status "2" uses a nested store-count branch that calls the same store-list route from two separate spots. This makes the routing rules hard to read and easy to break. I want the same screens reached in every case, with the rules stated once and plainly.

When a status "2" row is tapped, the click listener counts the coupon's stores and branches three ways. If the count is above 1, it opens the store list. If the count is exactly 1, it branches again: an empty `storeId` opens the store list and any other value opens the store detail. Otherwise it opens the store and hairdresser screen with null and true. The call to `Router.goToCouponStoreListActivity` appears twice with the same arguments. It also sits deep inside an anonymous listener that already holds the whole grab request.

There are really only three outcomes. A store count of zero opens the store and hairdresser screen. Exactly one store with a non-empty `storeId` opens that store's detail. Every other case opens the store list. I will write those three branches in that order inside a private method on the adapter and call it from the listener. The branch for status "1" then stays the only long block in `onClick`. A private method on the inner adapter can reach `context` the same way the listener does, so it needs no new fields or imports. I considered merging the two login redirects as well. That is a separate concern and I am leaving it alone.

The main edge case is the `storeId` test. Today `"".equals(coupon.getStoreId())` sends an empty id to the store list, and any other value, including null, goes to the detail. The new condition `!"".equals(coupon.getStoreId())` is true for null and for non-empty ids, so they still go to the detail. A store count can never be negative, so "not 0 and not (1 with an id)" covers exactly the old "more than 1" case plus the old "1 with an empty id" case.

Here are two examples. With 3 stores, the current code takes the `storeCount > 1` branch and opens the store list. The new code skips both earlier branches and also opens the store list. With 1 store and `storeId` "", the current code reaches the inner branch and opens the store list. The new code fails the `1 == storeCount && !""...` test and lands on the same store list. A test should cover counts 0, 1 and 2, and for a count of 1 it should try both an empty and a non-empty `storeId`.

@@ -291,26 +291,27 @@
                                 });
 
                     } else if ("2".equals(coupon.getStatus())) {
-                        // Status "2" routes by store count. More than 1 opens the coupon's store
-                        // list; exactly 1 opens that store's detail, or the store list when
-                        // storeId is empty; 0 opens the store and hairdresser screen with null and
-                        // true.
-                        int storeCount = coupon.getStoreList().size();
-
-                        if (storeCount > 1) {
-                            Router.goToCouponStoreListActivity(context, coupon.getCouponId(), coupon.getCouponUserId());
-                        } else if (1 == storeCount) {
-                            if ("".equals(coupon.getStoreId())) {
-                                Router.goToCouponStoreListActivity(context, coupon.getCouponId(), coupon.getCouponUserId());
-                            } else {
-                                Router.goToStoreDetailActivity(context, coupon.getStoreId(), null, coupon.getCouponUserId());
-                            }
-                        } else {
-                            Router.goToStoreAndHairdresserActivity(context,  null, true);
-                        }
+                        openCouponStores(coupon);
                     }
                 }
             });
+        }
+
+        /**
+         * Routes a status "2" coupon by store count. 0 opens the store and hairdresser screen with
+         * null and true; exactly 1 with a non-empty storeId opens that store's detail; every other
+         * case opens the coupon's store list.
+         */
+        private void openCouponStores(Coupon coupon) {
+            int storeCount = coupon.getStoreList().size();
+
+            if (storeCount == 0) {
+                Router.goToStoreAndHairdresserActivity(context, null, true);
+            } else if (1 == storeCount && !"".equals(coupon.getStoreId())) {
+                Router.goToStoreDetailActivity(context, coupon.getStoreId(), null, coupon.getCouponUserId());
+            } else {
+                Router.goToCouponStoreListActivity(context, coupon.getCouponId(), coupon.getCouponUserId());
+            }
         }
 
         @Override
